When a push message arrives while the app handles it itself, the notification we show always opens the app's launcher screen, even if the message's notification payload carries a click action or a link. A push about one particular album or offer therefore drops the user on the start screen to search for it. Tapping should open the screen that the payload asks for, with the click action taking precedence over the link. A target that this app cannot open should still bring the app forward as today, and a tap should never lead out of the app.

The tap behaviour is decided in one place. `onMessageReceived` passes `packageManager.getLaunchIntentForPackage(packageName)` to `PendingIntent.getActivity`, so the intent depends only on the package and never on the message. Just above, the title and body are read from `message.notification`, but the `clickAction` and `link` of that same object go unused. The information arrives and is dropped, which is the whole cause.

The smallest useful change is to let the payload choose the intent and keep the launch intent as the fallback. I put the choice in a private `tapIntent` that takes the nullable `RemoteMessage.Notification`, because it involves two candidates, a check and a default, and that would crowd the `PendingIntent.getActivity` call. A click action becomes an `Intent` with that action, and a link becomes an `ACTION_VIEW` intent with the link as its data. The click action goes first because it is the more explicit request. If it leads nowhere, the link still gets its turn before the launcher.

I considered reading a target from `message.data` too, since the title and body fall back to that map. That would mean inventing a key which the sending side would have to learn, whereas `clickAction` and `link` are already part of the Firebase Cloud Messaging payload. So a message with only a data map has no payload, `tapIntent` gets null, and the tap opens the launcher screen as it does now. I also leave the data map out of the intent's extras, because no target screen is known to read them.

Both candidates are implicit intents, so they need limits. I call `setPackage(packageName)` on each, which keeps the tap inside this app; without it, a web link that the app does not claim could open the browser. I also add `FLAG_ACTIVITY_NEW_TASK`, since the tap starts the activity from outside any activity, and the launch intent that the package manager returns carries that flag already. Each candidate then has to pass `resolveActivity(packageManager)`. If an unhandled intent went into the notification, a tap on it would simply do nothing, and by then it would be too late to pick another target.

The sharing of the `PendingIntent` needs a second look. The present comment says that request code and intent are the same for every message, so all notifications share one. Once the intent varies, that is no longer true. Android compares the intents by action, data, package and component among other fields, but not by extras. Two messages with different links therefore get two separate `PendingIntent` objects even though the request code stays 0, and an older notification keeps its own target when a newer one arrives. Two messages with the same target still share one, which is harmless because nothing else in those intents differs. `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` can stay, and only the comment has to be put right.

Take a payload whose `clickAction` is null and whose `link` is an app URI ending in album/42, with an activity in this app that handles it. Today the tap gets the launch intent and the user lands on the start screen. With the new code, the list holds one `ACTION_VIEW` intent with that URI, it resolves, and the tap opens the album. Now take a payload whose `clickAction` is OPEN_CART, which no activity here declares, and whose `link` is null. The single candidate does not resolve, the loop ends, and the launch intent is returned, which is the same result as today.

An empty click action needs no special handling, because no intent filter matches an empty action, so that candidate is passed over like any unknown one. The return type is `Intent?` because `getLaunchIntentForPackage` can return null, and that value already goes to `PendingIntent.getActivity` today. Which links and actions really resolve depends on the intent filters in the manifest, and that still has to be checked for the screens that campaigns want to reach.

For other code nothing moves. The injector only takes the service as an argument, and a push analytics test reads `LAST_PUSH_ATTRIBUTE`, which I leave alone. The new function is private, so the only visible difference is where a tap leads.

Tests should pin down a handled link, a handled click action beside a link where the action wins, an unhandled click action beside a handled link where the link wins, and an unhandled target or a missing payload, which must both give the launch intent. One more case should post two messages with different links and check that the first notification still opens its own link.

@@ -1,13 +1,14 @@
 /*
- * onMessageReceived builds the notification from the message's title and body, posts it, and then
- * records the arrival through salesForceEventUtil. onNewToken updates AppsFlyer first and then the
- * Marketing Cloud push manager. Both rely on envVar and salesForceEventUtil having been set during
- * onCreate.
+ * onMessageReceived builds the notification from the message's title and body, lets a tap on it open
+ * the screen that the message asks for, posts it, and then records the arrival through
+ * salesForceEventUtil. onNewToken updates AppsFlyer first and then the Marketing Cloud push manager.
+ * Both rely on envVar and salesForceEventUtil having been set during onCreate.
  */
 package jp.pelterio.photoprint2.data
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import app.ui.ClockProvider
 import com.appsflyer.AppsFlyerLib
@@ -21,6 +22,8 @@
  * Receives the push messages (Firebase Cloud Messaging). Each message is shown as a notification
  * on the "fcm" channel and its arrival is written to the Marketing Cloud profile; a new token is
  * handed on to the Marketing Cloud SDK, which sends the pushes, and to AppsFlyer when it is on.
+ * A tap on the notification opens the screen that the payload names by click action or link, if
+ * this app has one for it, and the launcher screen otherwise.
  * The base class injects [envVar] and [salesForceEventUtil] in onCreate.
  */
 class PhotoAppMessagingService : Hilt_PhotoAppMessagingService() {
@@ -32,15 +35,17 @@
         // payload has none, and either may still end up null.
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
-        // Tapping the notification brings the app forward as the launcher does.
+        // Tapping the notification opens the payload's own target, or else brings the app forward.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
-            packageManager.getLaunchIntentForPackage(packageName),
+            tapIntent(message.notification),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Request code and intent are the same for every message, so all notifications share one
-        // PendingIntent; FLAG_UPDATE_CURRENT refreshes it, and a mutability flag such as
+        // The request code is the same for every message, so notifications with the same target
+        // share one PendingIntent. A different action or link makes a separate one, and an older
+        // notification keeps its own target.
+        // FLAG_UPDATE_CURRENT refreshes a shared one, and a mutability flag such as
         // FLAG_IMMUTABLE is required from Android 12. The channel FCM_CHANNEL_ID must already
         // exist, or Android 8 and later show nothing.
         val notification = NotificationCompat.Builder(this, NotificationChannels.FCM_CHANNEL_ID)
@@ -58,6 +63,31 @@
         // Runs only after the notification is posted, with LAST_PUSH_ATTRIBUTE as the attribute
         // name.
         salesForceEventUtil.setLastSeenAttribute(LAST_PUSH_ATTRIBUTE)
+    }
+
+    /**
+     * The intent that a tap on the notification starts. The payload's click action comes first,
+     * then its link; each counts only when an activity of this app handles it. Without a payload,
+     * or when neither can be opened, it is the launch intent, which brings the app forward as the
+     * launcher does.
+     */
+    private fun tapIntent(payload: RemoteMessage.Notification?): Intent? {
+        val targets = listOfNotNull(
+            payload?.clickAction?.let { Intent(it) },
+            payload?.link?.let { Intent(Intent.ACTION_VIEW, it) }
+        )
+        for (target in targets) {
+            // The package keeps the tap inside this app: a web link that no activity here claims
+            // must not open the browser. The tap starts the activity from outside any activity,
+            // so the target needs a new task, as the launch intent does.
+            target.setPackage(packageName)
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A tap on an intent that nothing handles would do nothing, so such a target is
+            // passed over.
+            if (target.resolveActivity(packageManager) != null)
+                return target
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun onNewToken(token: String) {
